The guest manager's selection mode makes it tedious to act on many guests at once. To trash or permanently delete every guest, the user has to long-press each row in turn, and the list can hold any number of guest contacts. The selection mode should offer a "select all" action that selects every guest in one tap, with the "N selected" title updated to match. Using it again when everything is already selected should clear the selection and close the mode. The existing trash and permanent-delete actions should work unchanged on whatever is selected.

Selection in this screen is driven by onListItemCheck. It toggles one position in mGuestAdapter. It starts the action mode when the first row becomes selected and finishes it when the last one is cleared. Then it writes the count into the mode title as "N selected". The two long-click listeners given to GuestAdapter are the only way a row gets toggled, so selecting is strictly one row at a time. The action mode menu is inflated from guest_manager_context_options. onActionItemClicked dispatches the two delete actions to deleteSelected and then always finishes the mode. Nothing lets the user select the whole guest list, even though deleteSelected already accepts any number of items and builds one GuestItem per selected key.

The gap is the action mode's menu. It only holds destructive actions, and each of them ends the mode. A "select all" entry has to sit next to them, and it must not end the mode, because its purpose is to prepare a selection for the next action. onActionItemClicked therefore needs a branch for it that returns before the unconditional mode.finish(). The comment there about finish clearing the selection still holds for the delete paths, and they stay as they are.

For the menu entry I add the item in code in onCreateActionMode, right after the inflate call. I use the platform string android.R.string.selectAll and a small integer id held in a private constant. Resource ids are large generated values, so a small id built from Menu.FIRST cannot clash with the inflated items. I mark the entry SHOW_AS_ACTION_IF_ROOM so it appears in the bar beside the delete actions where space allows. Adding the item in code keeps the whole feature in this class. onPrepareActionMode returns false and only hides other sections, so it does not interfere with the new item.

The selection work goes into a new private method. It reads mGuestAdapter.getCount() for the number of guest rows. Positions passed to toggleSelection are probably positions within the guest adapter itself, because deleteSelected feeds the selection keys straight back into mGuestAdapter.getItem. That makes 0 to getCount() minus 1 the right range. If every row is already selected, meaning getSelectedCount() is at least the count, the method finishes the mode. onDestroyActionMode then clears the selection, sets mActionMode to null and calls refresh, so the hidden sections return. Otherwise it calls removeSelection() first and then toggles each position once. Starting from an empty selection keeps the loop from flipping rows that were already selected back off, and it relies only on the toggle, count and clear operations the adapter already exposes.

The title update is currently inlined at the end of onListItemCheck. Select-all needs the same text, so I move those lines into a small helper that does nothing while mActionMode is null, and both paths call it. The format stays exactly String.valueOf(count) + " selected", so long-press behaviour and wording do not change.

An example shows the difference. With five guests, the user long-presses two rows and the title reads "2 selected". Today, reaching all five needs three more long-presses. With select all, the count 2 is below 5, so the selection is cleared and positions 0 through 4 are toggled on. The title then reads "5 selected" and the mode stays open, so trash or permanent delete acts on all five through deleteSelected. A second tap finds 5 selected out of 5, finishes the mode and restores the intro, suggestion header and suggestions per the current has-data flags.

There are edge cases. The method returns early if mActionMode is null or the guest count is below one. The menu item only exists while a mode is open, and a mode needs at least one selection, so this is only a safeguard. If the guest loader delivers a new cursor while the mode is open, for example after the service finishes a delete, the selected positions can refer to different rows. Single-row selection already has that weakness, and I leave it alone rather than widen this change.

Another option is to handle the new id as a case in the existing switch, since the constant is a compile-time int. That would still reach mode.finish() unless I add special handling after the switch. An early return in front of the switch states the intent more plainly. I also considered hooking select-all to a click on the guest header. That header is a plain TitleAdapter view with no click handling in the view generator, and the menu is where users expect action-mode commands.

No caller outside the class is affected. getLaunchIntent, getAddAsPermanaent (which GuestAdapter reaches by casting its context), refresh and the loader ids keep their signatures and behaviour. Everything new is private.

A test should open the screen with several guests and long-press one row. It should then trigger select all and check that getSelectedCount() equals the guest count, the title reads "<count> selected" and the mode is still active. A second trigger should leave mActionMode null and show the intro and suggestion sections according to the flags. After select all, the trash action should hand deleteSelected an array as long as the guest list.

@@ -58,6 +58,11 @@
 	 */
 	public static final int LOADER_GUEST = 331;
 	public static final int LOADER_GUEST_SUGESTIONS = 332;
+	/**
+	 * Id of the "select all" entry added to the action mode menu in code. It is kept small so it
+	 * cannot clash with the ids of the inflated menu resource.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 10;
 	ListView mListView;
 	MergeAdapter mAdapter;
 	TitleAdapter mGuestIntroAdapter, mGuestHeader, mSuggestionHeader;
@@ -204,6 +209,14 @@
 			mActionMode = startActionMode(new ActionModeCallback());
 		else if (!hasCheckedItems && mActionMode != null)
 			mActionMode.finish();
+		updateActionModeTitle();
+	}
+
+	/**
+	 * Writes the current selection count into the action mode title, for example "2 selected".
+	 * Does nothing while no action mode is open.
+	 */
+	private void updateActionModeTitle() {
 		if (mActionMode != null) {
 			mActionMode.setTitle(String.valueOf(mGuestAdapter.getSelectedCount()) + " selected");
 		}
@@ -465,6 +478,10 @@
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			mode.getMenuInflater().inflate(R.menu.guest_manager_context_options, menu);
+			// Select all sits next to the delete actions so the whole guest list can be acted on
+			// without long-pressing every row.
+			MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+			selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 			return true;
 		}
@@ -482,6 +499,11 @@
 
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			// Select all only changes the selection, so the mode stays open for the next action.
+			if (item.getItemId() == MENU_SELECT_ALL) {
+				selectAllGuests();
+				return true;
+			}
 			switch (item.getItemId()) {
 			case R.id.menu_guest_movetotrash:
 				deleteSelected(false);
@@ -505,6 +527,26 @@
 			refresh();
 		}
 
+	}
+
+	/**
+	 * Selects every guest row and updates the title. If every row is already selected, the action
+	 * mode is finished instead, and onDestroyActionMode clears the selection. For example, with
+	 * two of five guests selected, the title becomes "5 selected".
+	 */
+	private void selectAllGuests() {
+		int count = mGuestAdapter.getCount();
+		if (mActionMode == null || count < 1)
+			return;
+		if (mGuestAdapter.getSelectedCount() >= count) {
+			mActionMode.finish();
+			return;
+		}
+		// Starting from an empty selection means each toggle below selects its row.
+		mGuestAdapter.removeSelection();
+		for (int i = 0; i < count; i++)
+			mGuestAdapter.toggleSelection(i);
+		updateActionModeTitle();
 	}
 
 	private void deleteSelected(boolean permanaent) {
